When the login screen opens without the auto-login flag, the user and password fields start empty, even though a successful login already saved that platform's credentials to preferences. Anyone recording a second programme has to type them all over again. The form should come up pre-filled with the pair last saved for the current platform. Nothing should be sent until the user presses accept.

Today onCreate fills the form only in the auto-login branch, when the "login" extra equals "Done" in any letter case. In that case it copies the user and password from UserSingleton into et_user and et_password and runs the Start task at once. In every other case the fields stay blank. Yet saveUserPlatformInPreferences writes the pair under "SincroGuiaTV_Plat_User_" and "SincroGuiaTV_Plat_Password_" plus the platform id after each successful login. The app stores that data per platform, but this screen never reads it back. The gap is in this file itself.

I want an else branch on that same if. It calls a small helper that sits next to saveUserPlatformInPreferences. The helper reads the two keys from the same "SincroGuiaTV_Preferences" file and sets the EditTexts. I keep it beside the save method so the key strings are written the same way in both places and clearly belong together. I could also copy the values into mUser and mPassword, but the accept listener already reads both fields when it is clicked and overwrites those members. Filling the widgets is enough, and it keeps the one source of truth the listener already uses. I do not start the task in this branch. The manual path must stay manual, and only the "Done" path logs in by itself.

Edge cases. If nothing is stored for the platform, getString returns the null default. The helper then leaves that field alone instead of setting it, so a fresh install still shows an empty form. The user and password are checked separately, so one missing key does not block the other. If idPlatform is null, the key becomes "..._null". That key is almost certainly never written, so nothing gets filled. The stored format, the key names and the save path all stay exactly as they are, and the preference data is only read here. The auto-login branch is untouched, so it still prefers UserSingleton over preferences.

Example: idPlatform is "5" and a previous login saved user "demo" with password "pw1". Today, opening the screen without "Done" shows two empty fields. With the change, et_user shows "demo" and et_password shows "pw1", and no request is made until accept is pressed. When the user then edits the user field to "demo2" and presses accept, the listener sends "demo2". This works because the listener reads the fields at click time. If the login succeeds, the new pair replaces the stored one under the same keys, as before.

A test should check three things. It should launch the activity with "login" set to something other than "Done" and with preferences seeded for that platform, then assert the two fields hold the stored values and no progress dialog appears. It should check that a platform with no stored entry leaves both fields empty. And it should check that with "Done" the fields still come from UserSingleton.

@@ -93,6 +93,10 @@
             EditText etPass = (EditText) findViewById(R.id.et_password);
             etPass.setText(mPassword);
             start.execute();
+        } else {
+            // Without auto-login, prefill the form with the pair last saved for this platform
+            // so it does not have to be typed again. Nothing is sent until accept is pressed.
+            prefillFromPreferences(idPlatform);
         }
         
         TextView moreInfo = (TextView) findViewById(R.id.moreInfo);
@@ -146,6 +150,25 @@
         editor.putString("SincroGuiaTV_Plat_User_"     + idPlatform, user);
         editor.putString("SincroGuiaTV_Plat_Password_" + idPlatform, password);
         editor.commit();
+    }
+
+    /**
+     * Reads the pair stored by saveUserPlatformInPreferences for the given platform and puts it
+     * into the user and password fields. A field is left untouched when its key is not stored.
+     */
+    public void prefillFromPreferences(String idPlatform){
+        SharedPreferences pref = Login.this.getSharedPreferences("SincroGuiaTV_Preferences",Context.MODE_PRIVATE);
+        String user = pref.getString("SincroGuiaTV_Plat_User_" + idPlatform, null);
+        String password = pref.getString("SincroGuiaTV_Plat_Password_" + idPlatform, null);
+
+        if (user != null) {
+            EditText etUser = (EditText) findViewById(R.id.et_user);
+            etUser.setText(user);
+        }
+        if (password != null) {
+            EditText etPass = (EditText) findViewById(R.id.et_password);
+            etPass.setText(password);
+        }
     }
     
     private View.OnClickListener buttonBackListener = new View.OnClickListener() {
